HorizontalBarWithDetails looks like a bar, but it cannot show how large its value is. Setting its color always paints the full width, so a district at 20 percent and a national figure at 80 percent look equally long, and the reader has to compare the printed numbers. Let callers state what share of the bar, from 0 to 1, is filled from the start edge, with an outline still marking the full width. Color and share must work in either order, and out-of-range or NaN shares must not crash. Bars without a share must look as they do today.

The bar gets its look from one place. setBarBackgroundColor builds a single GradientDrawable, gives it a stroke and a fill from the same color resource, and assigns it as the background of the whole view. A background drawable is stretched to the bounds of its view, so the fill always spans the full width. Nothing in that method takes a quantity, and the number setters such as setLastYearsNumber only receive finished text.

The callers already have a suitable quantity. They multiply a district or national value by 100.0 and format the result for the number labels, so the raw value is probably a share between 0 and 1. I therefore accept a Float in that range rather than a percentage. Parsing the label text back into a number would be fragile, because those strings are locale-formatted and are sometimes just " -".

For the partial fill I wrap the existing drawable in a ClipDrawable, which reveals a share of its content according to its level, from 0 to 10000. A narrower child view would also work, but it would need layout changes and a measuring pass. A custom onDraw would repeat the rounded rectangle and stroke that GradientDrawable already handles. Clipping keeps everything in the background, where the color already lives. The filled part gets a straight inner edge where it is cut, which suits a progress-like bar.

A clipped drawable alone would hide its own stroke beyond the cut, and the reader could no longer see how long the full bar is. So I put a second GradientDrawable above the clipped one in a LayerDrawable, with the same corner radius and stroke but no fill. Both come from one helper with a filled parameter, which keeps their shapes identical. The filled layer goes first so that the outline lies on top of it.

Bars whose callers never give a share must not change at all. The stored fraction starts at 1f, and in that case I assign the single filled drawable directly, exactly as now. Always using the layered version would be shorter, but it would draw the stroke twice, which shows with a translucent color and slightly thickens antialiased edges. The special case is one short branch, and it keeps today's rendering exact.

The two settings have to be independent of order. The color resource is stored as a nullable Int and the fraction as a Float, and each setter rebuilds the background from both. If the fraction arrives before any color, it is only remembered, and whatever background the view has stays in place until setBarBackgroundColor is called. A later color change keeps the fraction. Building new drawables on each call is cheap enough for a widget that changes when data loads.

Take a bar 400 px wide with a color set. Today it is filled across all 400 px, whatever value it stands for. With a fraction of 0.25 the clip level becomes 2500, so the fill covers 100 px from the start edge and the outline still runs around all 400 px. A fraction of 0 gives level 0, where ClipDrawable draws nothing and only the outline remains. With no fraction given, the stored 1f leads to the same single drawable as before.

Bad input needs a decision, because a share is often the result of a division. A value of 1.2 is limited to 1 and -0.1 to 0, since a bar cannot be more than full or less than empty. NaN passes through coerceIn unchanged, and roundToInt then throws on it, so I turn NaN into 0 first and the bar appears empty. I use Gravity.START rather than LEFT so that the fill begins on the right in a right-to-left layout. The labels may now lie over an unfilled area, so their contrast there still has to be checked on a device once a caller passes a share.

A test should pin down that setting only a color yields a plain GradientDrawable, and that a fraction of 0.25 yields a LayerDrawable whose first layer has level 2500. It should get the same result when the two setters are called in the opposite order. It should also cover 1.2, -0.1 and NaN, and confirm that a fraction without a color leaves an existing background untouched. The comment at the top of the file describes recoloring, so it has to mention the partial fill too.

@@ -2,14 +2,19 @@
  * A RelativeLayout that inflates a bar layout holding a title, a right icon text and two number
  * labels, and exposes a setter for each. Title and icon take string resources, while the numbers
  * take ready-made strings. Recoloring the bar replaces the whole view's background with a rounded
- * drawable built in code.
+ * drawable built in code. The color fills the whole bar unless a smaller share of its width is set,
+ * in which case an outline still marks the full width.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +32,11 @@
     private val rightIcon: TextView
     private val currentYearNumbers: TextView
     private val lastYearNumbers: TextView
+
+    // Both are kept so that color and fill can be set in either order. The color stays null until
+    // setBarBackgroundColor is called.
+    @ColorRes private var barColor: Int? = null
+    private var fillFraction = 1f
 
     init {
         // Inflating with attachToRoot false makes inflate return the layout's own root view, which
@@ -59,8 +69,34 @@
         lastYearNumbers.text = number
     }
 
+    fun setBarBackgroundColor(@ColorRes color : Int) {
+        barColor = color
+        updateBarBackground(color)
+    }
+
+    // Fills the given share of the bar's width, beginning at the start edge. Values outside 0..1
+    // are limited to that range and NaN counts as empty. Without a bar color nothing is drawn yet.
+    fun setBarFillFraction(fraction: Float) {
+        fillFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        barColor?.let { updateBarBackground(it) }
+    }
+
+    // This replaces any earlier background, including one set from XML attributes.
+    private fun updateBarBackground(@ColorRes color: Int) {
+        val filledBar = createBarDrawable(color, filled = true)
+        if (fillFraction == 1f) {
+            this.background = filledBar
+            return
+        }
+        val clippedBar = ClipDrawable(filledBar, Gravity.START, ClipDrawable.HORIZONTAL)
+        clippedBar.level = (fillFraction * MAX_CLIP_LEVEL).roundToInt()
+        // The outline lies on top and is not clipped, so the full width stays recognizable.
+        val outline = createBarDrawable(color, filled = false)
+        this.background = LayerDrawable(arrayOf<Drawable>(clippedBar, outline))
+    }
+
     @Suppress("DEPRECATION")
-    fun setBarBackgroundColor(@ColorRes color : Int) {
+    private fun createBarDrawable(@ColorRes color: Int, filled: Boolean): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = 16f
@@ -70,9 +106,14 @@
         gradientDrawable.setStroke(strokeWidth.roundToInt(), ContextCompat.getColor(context, color))
         // Stroke and fill come from the same color resource: the stroke reads it as a single color
         // and the fill as a color state list.
-        gradientDrawable.color = context.resources.getColorStateList(color, context.theme)
+        if (filled) {
+            gradientDrawable.color = context.resources.getColorStateList(color, context.theme)
+        }
+        return gradientDrawable
+    }
 
-        // This replaces any earlier background, including one set from XML attributes.
-        this.background = gradientDrawable
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content; at 0 it shows nothing.
+        const val MAX_CLIP_LEVEL = 10000
     }
 }
